Let the host step back through the pages a user has visited in the pager. Today the pager view reports each selected page to the presenter but keeps no record of the page that was left, so a back press cannot return the user to it. The host should be able to call returnToPreviousPage() on the view. It shows the page visited before the current one and returns true, or returns false when there is none. Pages that no longer exist are skipped, restoring a stored page does not count as a visit, and the history survives recreation of the view.

ChangePageListener is where this view learns that the pager has moved, and its onPageSelected does one thing: it passes the position to presenter.onPageChanged. By the time that call happens, the pager is already on the new page, and the position it has just left is not kept. The two switchToPage functions and reselectPage all move to a given target, and none of them says where the user came from. A host that wants the back button to undo a tab change therefore has nothing to ask for.

A concrete sequence shows the gap. Suppose a user starts on page 0, taps the tab for page 2 and then the one for page 4. With the present listener the presenter receives 2 and then 4, and the view retains neither 0 nor 2. With a history, leaving page 0 stores 0 and leaving page 2 stores 2, so the list is 0, 2 while page 4 is shown. The first call to returnToPreviousPage shows page 2 and returns true, the second shows page 0 and returns true, and the third returns false.

I want the record to live in this view and not in the presenter. The listener already sees every selection the pager reports, whether it comes from a swipe, a tab or switchToPage, so a single place catches them all. The presenter's pageToSelect looks tempting, but it is a single position that reselectPage uses to restore the pager. Giving it a second meaning would put that restoration at risk.

The listener needs to know which page is being left, because onPageSelected receives only the new position. Reading pager.currentItem inside the callback does not help, since it already holds the new value. I therefore keep shownPage, which is the last position the pager reported, and add it to visitedPages when a different position arrives. It starts at 0, which is where a new ViewPager starts. The comparison between position and shownPage also matters when a pager is recreated and moves back to the page it had: that selection repeats a known position and must not create a visit.

An unlimited list would grow with every swipe between two pages, and it would then take many back presses to leave the screen. I remove the position from visitedPages before appending it, so each page occurs at most once, at its latest place. After moving 0, 1, 0, 1, 0 the list is 0, 1, so two steps back are possible and the next call returns false. The list can never hold more entries than there are distinct positions visited, and I do not need to invent a maximum length.

Not every movement is a navigation step by the user. reselectPage puts the pager on a stored page, and the presenter calls it, probably after its pages have been refreshed. If that were recorded, a back press could lead to a page the user never chose to leave. Stepping back has the same problem: recording the page being left would make two back presses alternate between two pages for ever. Both moves therefore run inside a small helper, withoutRecording, which switches recording off for the duration of the move. This works because ViewPager calls its page listeners synchronously from setCurrentItem.

That helper also sets shownPage from pager.currentItem once the move is done. ViewPager limits a requested position to the pages it has, and it ignores the request completely while its adapter is empty. In the second case the listener is not called, so shownPage could keep a position that the pager is not showing. Reading the actual position afterwards keeps the next recorded visit correct in both cases.

The page list can also shrink while old positions are still stored. Take five pages and a user who goes from 0 to 4, after which only one page remains. The pager falls back to page 0 and reports it, so the history holds 0, 4. returnToPreviousPage takes 4 first and drops it, because 4 is not below a count of 1. It then takes 0 and drops that too, because page 0 is already shown, and returns false. The host can then handle the back press normally instead of using it up on a move nobody can see.

The history consists of positions, not of items. If the presenter reorders its pages without changing their number, a stored position will lead to whatever page now stands there. I accept that, since switchToPage(position) and pageToSelect already work with positions, and tracking item identity would need support from the adapter. For the step itself I reuse switchToPage(position), so going back jumps without the scroll animation, just as a direct jump does.

Recreation needs attention as well. When the system rebuilds the fragment, a fresh shownPage of 0 would be wrong if the pager then restores itself to page 3, because page 0 would be recorded as visited. I save both visitedPages and shownPage in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view exists. If a saved state contains neither key, the list stays empty and shownPage is 0. The key names carry a PAGER prefix so that they are unlikely to collide with anything a superclass stores.

Existing callers are not affected. The main activity still calls switchToPage(item), and the presenter still calls reselectPage() and switchToPage(index) with the same signatures. The position that reselectPage requests is the same as before, and the listener still passes every reported position to presenter.onPageChanged. The host has to call returnToPreviousPage from its own back handling to offer the feature, which is a separate step. The comment at the top of the file should mention the history too.

Tests should pin down the 0, 2, 4 sequence with its two true results and the final false, and the alternating case where each page is kept only once. They should also check that reselectPage adds nothing to the history and that positions beyond the adapter's count are skipped. One more test should save and restore the state on page 3 and confirm that restoring the pager to page 3 records no extra visit. All of them should check that the presenter still receives each selected position.

@@ -4,10 +4,14 @@
  * is bound to the adapter and a listener reports each selected page. Any indicator or tab layout
  * offered by the host activity is also attached at that point. On pause the current page is stored
  * in the presenter so reselectPage can jump back to it, and titles are refreshed on every resume.
+ *
+ * The pages the user leaves are remembered as well, also across recreation of the view, so that
+ * the host can step back through them with returnToPreviousPage.
  */
 package com.renrovo.android.ottframework.ui.base.screens.pager
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 
@@ -34,6 +38,10 @@
          */
         private const val PAGES_LIMIT = 10
 
+        // Keys of the page history in the saved instance state.
+        private const val KEY_VISITED_PAGES = "PAGER_VISITED_PAGES"
+        private const val KEY_SHOWN_PAGE = "PAGER_SHOWN_PAGE"
+
         fun newInstance() = BasePagerView()
     }
 
@@ -41,7 +49,36 @@
 
     private val pagerPresenter: BasePagerPresenter by instance(arg = this)
 
+    /**
+     * Positions of the pages left so far, the latest one last. Each position occurs at most once.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Position the pager was last known to show. It joins visitedPages when the user leaves it.
+     */
+    private var shownPage = 0
+
+    /**
+     * False while the pager makes a move that is not a new navigation step of the user.
+     */
+    private var recordVisits = true
+
     override val contentLayoutID: Int = R.layout.fragment_pager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            visitedPages.addAll(getIntegerArrayList(KEY_VISITED_PAGES).orEmpty())
+            shownPage = getInt(KEY_SHOWN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
 
     override fun checkDivaResult(data: Intent?) {
         presenter.checkDivaResult(data!!)
@@ -79,7 +116,8 @@
     }
 
     fun reselectPage() {
-        pager.currentItem = presenter.pageToSelect
+        // Restoring the stored page is not a navigation step, so it leaves the history alone.
+        withoutRecording { pager.currentItem = presenter.pageToSelect }
     }
 
     fun switchToPage(item: Item) = presenter.switchToPage(item)
@@ -88,10 +126,45 @@
      */
     fun switchToPage(position: Int) = pager.setCurrentItem(position, false)
 
+    /**
+     * Goes back to the page visited before the current one, without the scroll animation.
+     * Positions that the adapter no longer has, or that are already shown, are skipped.
+     *
+     * @return false if there is no page to go back to, so that the host can handle the back
+     * press itself.
+     */
+    fun returnToPreviousPage(): Boolean {
+        while (visitedPages.isNotEmpty()) {
+            val position = visitedPages.removeAt(visitedPages.lastIndex)
+            if (position < presenter.adapter.count && position != pager.currentItem) {
+                withoutRecording { switchToPage(position) }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs a move of the pager without adding the page being left to the history.
+     */
+    private inline fun withoutRecording(move: () -> Unit) {
+        recordVisits = false
+        move()
+        recordVisits = true
+        // The pager may have limited the requested position, or ignored it for lack of pages.
+        shownPage = pager.currentItem
+    }
+
     override fun initPresenter() = pagerPresenter.apply { updatePages() }
 
     private inner class ChangePageListener : PageSelectedListener() {
         override fun onPageSelected(position: Int) {
+            if (recordVisits && position != shownPage) {
+                // Removing the position first keeps it in the history once, at its latest place.
+                visitedPages.remove(shownPage)
+                visitedPages.add(shownPage)
+            }
+            shownPage = position
             presenter.onPageChanged(position)
         }
     }
